CharBuffer has a movable position but no way to remember one. Code that reads ahead and wants to come back has to keep the index in a variable of its own. That index goes wrong without notice when backspace shifts the chars after it, or when the limit drops below it. Let the buffer remember one position and return to it, as often as needed, with the place staying right across backspace. Rewinding or lowering the limit below it should forget it, callers should be able to ask or forget, and returning with nothing remembered should fail clearly. Existing calls must behave as they do today.

The buffer is built around one movable position, and the tools for moving it back are either a single step or absolute: unget goes back by one, setPosition stores whatever value it is given, and rewind goes to zero. Nothing in between says "go back to where I was". A caller that wants to look ahead and then return has to read the position, hold it in a local variable and hand it back later through setPosition. That works only as long as nothing happens to the buffer's contents or limit in the meantime.

Two operations break such a saved index. The first is backspace, which removes the char before the position and shifts the rest left, as its comment explains. The second is setLimit, which stores the new limit and pulls the position down if it would exceed it. The buffer takes care of its own position in both cases, but it cannot take care of a number held in somebody else's variable. That is the gap I want to close.

The need is realistic for this class. CharacterData drives a CharBuffer with get, unget, getAt, skipAndGet, setPosition and backspace, so reading, moving about and shrinking the text all happen on the same instance. I do not plan to touch that caller. It can take up the new calls later if they suit it, and until then it never sets a mark, so the new state stays idle for it.

The shape I choose is the familiar one from java.nio: mark remembers the current position and reset goes back to it. I add hasMark so a caller can ask first, and clearMark so it can forget the place deliberately. The state is a single int field that is negative while nothing is marked. Reset leaves the mark in place, so a reader can try several alternatives from the same starting point without marking again each time.

An alternative would be a method that steps back by several chars at once. It would spare nobody the bookkeeping, because the caller would still have to count what it consumed, and the count would go stale in just the same way after a removal. Only the buffer knows when chars shift, so the remembered place has to live inside the buffer. That argument settles the design more than any wish to resemble java.nio.

The backspace comment gives a handy example: "abcd" with position 2 and limit 4 becomes "acd" with position 1 and limit 3. Suppose a caller has saved 3, the index of 'd'. Today, calling setPosition(3) after the backspace puts the position at the new limit, one past 'd', and nothing signals the slip. With a mark at 3, the mark moves to 2 along with the char, and reset lands on 'd' again.

The condition in backspace has to be exact. By the time the limit is decremented, the position is already the index of the removed char, 1 in the example, as the comment's result says. Chars that were after that index have moved back by one, so a mark strictly greater than the position drops by one. A mark equal to it pointed at the removed char and now points at the one that followed, 'c', which is the sensible reading. A mark below it, such as 0, does not move. An end mark at 4 becomes 3, the new limit.

I place that adjustment after the copying, next to the decrements of limit and capacity. If a copy throws, for instance because somebody backspaces where there is nothing before the position, the mark has not been altered for a removal that never completed. When no mark is set, the field is -1 and the comparison with a non-negative position is false, so the unused state passes through without a separate check.

For setLimit, take a remembered place of 4 and a new limit of 2. Today the buffer clamps its own position to 2 at most, but a saved 4 passed to setPosition is accepted and leaves the position beyond the limit. With the change the mark is discarded, hasMark returns false and reset throws IllegalStateException. I prefer discarding to clamping, since a clamped mark would quietly name a place the caller never chose. A mark equal to the limit survives, because that is a valid end position.

Rewind also discards the mark, since it means starting over, and that matches what java.nio readers expect. setPosition keeps it, even when moving to a lower index, and here I depart from java.nio on purpose: jumping elsewhere and returning is exactly what the mark is for. The class comment states both rules, because a reader who knows the library buffers might otherwise assume the opposite. A position below zero cannot be marked; marking there simply leaves no mark, and the method comment says so.

A slice is made through the ordinary constructor and then given the shared array and its own position and limit. Its mark therefore starts unset, whatever the parent has marked. I leave it that way and say so in the comment, because a parent's mark may well lie outside the range the slice covers. A consequence worth knowing is that a mark follows only removals made through its own buffer: backspacing through a slice shifts the shared array but cannot adjust the parent's mark, just as it does not adjust the parent's limit.

Tests should pin down the round trip first: mark, read on, reset twice, and find the same position both times. Then come the backspace cases on "abcd" at position 2, with marks at 0, 1, 3 and 4 ending at 0, 1, 2 and 3. The limit needs one case just below the mark and one equal to it. Beyond that, rewind and clearMark must each make reset throw, a fresh slice must report no mark, and a run of setLimit and backspace without any mark must give the same position and limit as before.

@@ -5,6 +5,10 @@
 /**
  * A fixed-size char buffer with a movable position and limit. Reads and writes check only the
  * array bounds, not the limit, so going past capacity throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * One position can be remembered with mark and returned to with reset. Reading, writing and
+ * setPosition keep the mark, wherever they move the position. The mark is discarded by rewind,
+ * by clearMark and by a new limit that lies below it.
  */
 public class CharBuffer implements CharSource
 {
@@ -40,9 +44,57 @@
 		position = value;
 	}
 
+	/**
+	 Moves the position to the start of the buffer and discards the mark.
+	*/
 	public final void rewind()
 	{
 		position = 0;
+		clearMark();
+	}
+
+	// Negative while no position is marked.
+	private int mark = -1;
+
+	/**
+	 Remembers the current position so that reset can return to it. A new mark replaces the
+	 previous one. A position below zero cannot be marked and leaves the buffer without a mark.
+	*/
+	public final void mark()
+	{
+		mark = position;
+	}
+
+	/**
+	 Tells whether there is a marked position to return to.
+	 
+	 @return True if a position is marked.
+	*/
+	public final boolean hasMark()
+	{
+		return mark >= 0;
+	}
+
+	/**
+	 Moves the position to the mark. The mark is kept, so reset can be called repeatedly.
+	 
+	 @throws IllegalStateException If no position is marked.
+	*/
+	public final void reset()
+	{
+		if (!hasMark())
+		{
+			throw new IllegalStateException("No position is marked.");
+		}
+		position = mark;
+	}
+
+	/**
+	 Discards the mark, if any, and leaves the position where it is.
+	*/
+	public final void clearMark()
+	{
+		mark = -1;
 	}
 
 	/**
@@ -163,7 +215,7 @@
 	{
 		// The slice shares the backing array, so writes through either buffer are visible in both.
 		// start and end are relative to the current position: at position 4, slice(1, 3) spans
-		// positions 5 to 7.
+		// positions 5 to 7. The slice starts without a mark, whatever is marked in this buffer.
 		CharBuffer b = new CharBuffer(capacity);
 		b.buffer = buffer;
 		b.position = getPosition() + start;
@@ -181,6 +233,11 @@
 	public final void setLimit(int value)
 	{
 		limit = value;
+		// A mark past the new limit is discarded, while one exactly at the limit is kept.
+		if (mark > limit)
+		{
+			clearMark();
+		}
 		// The position is clamped so it never exceeds the new limit.
 		if (position > limit)
 		{
@@ -195,7 +252,8 @@
 	{
 		// Requires position > 0. This removes the char before the position by shifting the rest
 		// left; limit and capacity shrink by one while the array keeps its length. With "abcd",
-		// position 2 and limit 4, the result is "acd", position 1, limit 3.
+		// position 2 and limit 4, the result is "acd", position 1, limit 3. A mark at 3, the
+		// index of 'd', becomes 2 and so still names 'd'.
 		char[] remainder = new char[countRemaining()];
 		SystemArray2.copyRange(SystemArray2.wrap(buffer), getPosition(), SystemArray2.wrap(remainder), 0, remainder.length);
 
@@ -203,6 +261,13 @@
 
 		SystemArray2.copyRange(SystemArray2.wrap(remainder), 0, SystemArray2.wrap(buffer), getPosition(), remainder.length);
 
+		// The position is now the index of the removed char. Everything after that index has moved
+		// back by one, so a mark there has to move with it.
+		if (mark > position)
+		{
+			mark--;
+		}
+
 		limit--;
 		capacity--;
 	}
